After a successful submit, SurveyDialog shows its confirmation for three seconds, but the dialog stays live during that time. Pressing "not now" or submit again can run the subclass's follow-up work twice. If other code dismisses the dialog, the follow-up still fires later, after the dialog has gone.

Each successful submit should lead to exactly one follow-up. While the confirmation is up, both buttons should do nothing. If the dialog is dismissed from elsewhere during that time, the follow-up should run as part of that dismissal. An undisturbed submit must keep its present timing and order, and a dialog shown again must work normally.

When canSubmitSurvey returns true, the submit listener makes layoutSubmitted visible and posts an anonymous lambda to the main looper with a delay of 3000 ms. That lambda hides the overlay, calls onSurveyAction and dismisses the dialog. Nothing records that a submission is waiting, and nothing keeps a reference to the posted work, so no other part of the class can tell that it exists or cancel it.

That is the cause of the duplicates. The "not now" listener calls onSurveyAction and dismiss unconditionally, and the submit listener starts a fresh submission on every click. The overlay may happen to absorb touches, depending on its layout, but the dialog's own code does not rely on that or enforce it. What onSurveyAction does is up to each subclass. It is probably something like navigation or a reward, where a second run is a visible mistake.

Take a submit at 0 ms followed by "not now" at 1000 ms. Today onSurveyAction runs at 1000 ms, the dialog closes, and onSurveyAction runs again at 3000 ms from the posted lambda. With two submits, at 0 ms and 1000 ms, canSubmitSurvey is asked twice; if it agrees both times, onSurveyAction runs at about 3000 ms and again at about 4000 ms. In the new flow the second click is ignored in both cases, so onSurveyAction runs once, at about 3000 ms.

I want one explicit piece of state, submissionPending, which is true from a successful submit until its follow-up starts. Both listeners return early while it is set. Disabling the two buttons is the obvious alternative, but that can change how they look. I would also have to restore the enabled state afterwards. A check inside the listeners handles queued clicks and leaves the look of the buttons alone.

The dismissal case needs more than a check. If the owner dismisses the dialog at 1000 ms, the present lambda still runs at 3000 ms and calls onSurveyAction for a dialog that has already closed. Simply cancelling the posted work would be wrong, because the user did submit and the follow-up would be lost. I therefore keep the Runnable in a property and override onStop, which Dialog calls during dismissal. If a submission is pending there, the follow-up runs at once, at 1000 ms in this example, and the timer is removed. The window has already been taken down at that point, so the header comment has to mention this exception to the rule that onSurveyAction precedes dismissal.

Both the timer and onStop go through completeSubmission, so the order of its steps matters. It clears submissionPending before it calls onSurveyAction. On the normal path the timer calls completeSubmission and then dismiss, which leads to onStop and a second call to completeSubmission. That second call finds the flag cleared and returns. The same holds if a subclass calls dismiss from within its own onSurveyAction. The undisturbed order stays as it is: the overlay is hidden, then onSurveyAction runs, then the dialog is dismissed.

A Dialog instance can be shown again after dismissal, and onCreate does not run a second time when that happens. A permanent "already submitted" flag would therefore leave the buttons dead on the second showing. Because the flag is cleared and the overlay hidden on every completion, the next showing starts clean. The binding moves from a local in onCreate to a private property, since the overlay is now changed outside onCreate. completeSubmission touches it only while a submission is pending, which can only be true after onCreate has assigned it.

The constructor and both abstract functions keep their signatures, so Survey8Dialog, which passes binding.root and context, needs no change. The failure branch with its toast also stays as it is, because the flag is set only after canSubmitSurvey has returned true. One case remains outside this work: if the activity is destroyed without the dialog being dismissed, onStop is not called and the timer still fires as it does today.

A test should use a small subclass that counts onSurveyAction calls and should control the main looper's clock. It should pin down one call at 3000 ms for an undisturbed submit, and still one call when either button is clicked at 1000 ms. It should also check that an outside dismissal at 1000 ms gives an immediate call and nothing further at 3000 ms. Finally, it should show the same instance again and submit a second time, expecting exactly one more call.

@@ -2,7 +2,9 @@
  * An abstract dialog that places a caller-supplied view inside a shared survey frame with "not
  * now" and submit buttons. Subclasses decide whether a submit succeeds in canSubmitSurvey and do
  * their follow-up work in onSurveyAction. onSurveyAction runs before the dialog is dismissed on
- * both the "not now" path and the successful-submit path.
+ * both the "not now" path and the successful-submit path. The exception is a dialog dismissed from
+ * elsewhere while the submitted overlay is up: onSurveyAction then runs during that dismissal.
+ * Either way, one successful submit leads to exactly one onSurveyAction call.
  */
 package com.google.survey.dialog
 
@@ -26,6 +28,20 @@
 
     companion object {
         const val NONE = 0
+
+        // How long the submitted overlay stays up before the dialog closes itself.
+        private const val SUBMITTED_OVERLAY_MS = 3000L
+    }
+
+    private lateinit var binding: DialogSurveyBinding
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a successful submit until its onSurveyAction call starts.
+    private var submissionPending = false
+
+    private val closeAfterSubmit = Runnable {
+        completeSubmission()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +50,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val binding = DialogSurveyBinding.inflate(layoutInflater)
+        binding = DialogSurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Sizes the window to 90% of screen width and 80% of height, e.g. 1080x2400 pixels gives
@@ -49,26 +65,45 @@
         // Insert layout into layout_main
         binding.layoutMain.addView(layout)
         binding.btnNotNow.setOnClickListener {
+            // The survey is already submitted; closeAfterSubmit finishes the job.
+            if (submissionPending) return@setOnClickListener
             onSurveyAction()
             dismiss()
         }
 
         binding.btnSubmit.setOnClickListener {
-            // On success, the submitted overlay shows for 3000 ms and is then hidden before the
+            if (submissionPending) return@setOnClickListener
+            // On success, the submitted overlay shows for a while and is then hidden before the
             // callback and dismissal; on failure a toast appears and the dialog stays open.
             if (canSubmitSurvey()) {
-                binding.layoutSubmitted.root.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.layoutSubmitted.root.visibility = View.GONE
-                    onSurveyAction()
-                    dismiss()
-                }, 3000L)
+                beginSubmission()
             } else {
                 Toast.makeText(context, "Survey failed", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    override fun onStop() {
+        // Dismissed from elsewhere while the overlay is up: do the follow-up now, not later.
+        completeSubmission()
+        super.onStop()
+    }
+
+    private fun beginSubmission() {
+        submissionPending = true
+        binding.layoutSubmitted.root.visibility = View.VISIBLE
+        handler.postDelayed(closeAfterSubmit, SUBMITTED_OVERLAY_MS)
+    }
+
+    private fun completeSubmission() {
+        if (!submissionPending) return
+        // Cleared first, because onSurveyAction may itself dismiss and come back through onStop.
+        submissionPending = false
+        handler.removeCallbacks(closeAfterSubmit)
+        binding.layoutSubmitted.root.visibility = View.GONE
+        onSurveyAction()
+    }
+
     abstract fun onSurveyAction()
 
     abstract fun canSubmitSurvey(): Boolean
